Save File As can destroy a file that already exists at the destination. If the user picks a name without an extension, the action completes it and then overwrites whatever has the completed name, without asking. If writing the text fails part way, the file that was there is left empty or cut short, and a new destination is left behind as a fragment. The user should be asked before a completed name replaces an existing file, and declining should save nothing. A failed save should leave the destination as it was, or say clearly that it could not.

Save File As writes to a path the user has just picked, so the one thing it must not do is damage a file the user did not agree to give up. The present code can do that in two ways. Both come down to what happens to the destination between the choice of a name and the end of the write, so I treat them as one problem.

The first way is the completed name. When the picked name has no extension, the action appends the current file's extension, or .txt if there is none, and builds newFile again from the longer name. Nothing then looks at whether that longer name is already taken. The file chooser may well ask about overwriting by itself, but if it does, it can only have asked about the name it returned, which is a different path.

Take an editor on top.v and a user who types out in a directory that already holds out.v. Under the present lines filename goes from out to out.v, newFile points at the existing out.v, and the save call opens it for writing. The old design is gone and no question was put. With the new lines newFile.exists() is true for out.v, so confirmReplace names that file and asks. On No the action returns before any stream is opened, and out.v keeps its bytes.

The second way is the write itself. The save call receives new FileOutputStream(newFile.getAbsolutePath()), and opening that stream truncates an existing file at once, before the editor has produced a single character. If save then throws, because the disk is full or a network drive drops out, the destination holds nothing or only the first part of the text. The comment above the call says that a failure goes to the error dialog, so the user does hear of it, but by then the earlier content is lost.

Suppose out.v holds 4000 bytes, the user agrees to replace it, and the write breaks after 1000 bytes. Today out.v ends up with 1000 bytes of the new text. With the new lines the 4000 bytes are read before the stream is opened, the failure is caught, and they are written back, so out.v is again what it was. If out.v did not exist beforehand, the 1000-byte fragment is deleted instead, and a later attempt does not trip over a leftover that looks like a real source file.

The usual alternative is to write to a temporary file next to the destination and rename it over the target. I decide against it here. A rename swaps in a new file, so permissions can change, a symbolic link would be replaced by a plain file, and a writable file inside a directory that cannot be written to could no longer be saved. All of those work today because the action writes into the file in place. Keeping the old bytes and still writing in place protects the content without altering any of that.

The cost is holding the old file in memory for the length of the save. These are text sources that people open in an editor, so I accept that. A destination that can be written but not read now fails up front with an IOException, where it used to be overwritten. That is an unusual combination, and refusing is the safer answer, since the action could not put such a file back.

The order inside writeText matters. The read has to come before the stream is opened, because opening is what empties the file. Opening, in turn, stays outside the part that restores: if the constructor throws, for instance on a read-only file, nothing has been truncated and there is nothing to repair. Running the restore there would only try to write to the same read-only file and tack a needless second error onto the real reason.

A directory at the destination needs a thought, because the restore step can delete. If the path exists and is a directory, reading its bytes throws an IOException before any stream is opened, so control never reaches restoreTarget. Deletion therefore only happens where exists() was false beforehand and the stream was then opened successfully, which means that this very save created the file. I base the choice on exists() and not on isFile() for exactly that reason.

The stream also has to be closed here. At present it is opened inline as an argument, and the comment admits that this method never closes it. Whether save closes it is something I would have to check, but closing a FileOutputStream twice is harmless, so try-with-resources is right either way. It matters for this purpose too: an error raised by the close then counts as a failed write, and an open handle could, on Windows, probably prevent the fragment from being deleted.

I catch RuntimeException together with IOException around the write, since an unexpected failure inside the editor cuts the file short just as a full disk does. After the restore the same exception is thrown on, so an IOException still takes the path it takes today and a runtime exception still escapes as it does now. The one exception to this is a restore that fails as well. Then I throw an IOException whose message carries both reasons and says that the file may be incomplete, because the user needs to know that before trusting it.

The question is asked only where an extension was appended. A name that came back complete is the one the user saw and chose, and asking about it here could mean asking twice. It is asked even if the completed name is the file being edited, for example when top is typed while top.v is open: the file on disk is still about to be replaced, and one plain rule is easier to rely on than an exemption. On No I simply return, which amounts to cancelling, and the user can start again.

EditorInputHandler keeps a single instance of this action in its SAVE_FILE_AS constant, so every editor goes through the same object. For that reason the new helpers take what they need as parameters and store nothing in fields. The constructor stays as it is, and that constant needs no attention.

A test should pin down four things: a completed name that hits an existing file leaves it untouched when the answer is No; the same case with Yes writes the text; a save that throws after some bytes leaves an existing file byte for byte as before; and the same failure on a new path leaves no file. The last two only need an editor whose save writes a little and then throws. It is also worth checking that a completed name that is still free raises no question.

@@ -1,7 +1,9 @@
 /*
  * Saves the current editor's text under a new name picked in a file chooser, then makes the
  * hosting view follow the new file. chooseFileFilter picks the chooser filter from the file and
- * the editor's token marker. actionPerformed adds a missing extension and writes the text, then
+ * the editor's token marker. actionPerformed adds a missing extension, asks before the completed
+ * name replaces an existing file, and writes the text. A failed write puts the destination back
+ * as it was. After a successful write the action
  * either lets an extension-aware active view finish the save or retargets the enclosing
  * SourceFile, closing any other editor already open on that path.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import javax.swing.Action;
@@ -36,7 +39,8 @@
 
 /**
  * EditorAction that saves the contents of the current text editor to another
- * file.
+ * file. A file that already exists under the new name is not replaced under a
+ * name the user did not pick, and it keeps its contents if the save fails.
  */
 class SaveFileAsAction extends EditorAction
 {
@@ -87,6 +91,71 @@
     	}
     	
     	return filter;
+    }
+    
+    /**
+     * Asks whether an existing file may be replaced. Closing the dialog counts as a no.
+     */
+    private boolean confirmReplace(CodeEditor2 editor, File target)
+    {
+    	final int answer = JOptionPane.showConfirmDialog(
+    			editor,
+    			"The file " + target.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+    			"Save File As",
+    			JOptionPane.YES_NO_OPTION,
+    			JOptionPane.WARNING_MESSAGE);
+    	
+    	return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Writes the editor's text into the target. The target is written in place, so that its
+     * permissions and any link leading to it survive. If the write fails, the target gets its
+     * previous content back, or is deleted if it did not exist before.
+     */
+    private void writeText(CodeEditor2 editor, File target) throws IOException
+    {
+    	// Opening the stream empties the file, so the old content has to be read first.
+    	final byte [] previousContent = target.exists() ? Files.readAllBytes(target.toPath()) : null;
+    	
+    	// If the stream cannot be opened, the target is untouched and needs no restoring.
+    	final FileOutputStream opened = new FileOutputStream(target.getAbsolutePath());
+    	
+    	try (FileOutputStream out = opened)
+    	{
+    		editor.save(out);
+    	}
+    	catch (IOException | RuntimeException ex)
+    	{
+    		restoreTarget(target, previousContent, ex);
+    		
+    		throw ex;
+    	}
+    }
+    
+    /**
+     * Undoes a failed write. A previousContent of null means that the target did not exist
+     * before. If the target cannot be restored either, the exception gives both reasons.
+     */
+    private void restoreTarget(File target, byte [] previousContent, Exception cause) throws IOException
+    {
+    	try
+    	{
+    		if (previousContent == null)
+    		{
+    			Files.delete(target.toPath());
+    		}
+    		else
+    		{
+    			Files.write(target.toPath(), previousContent);
+    		}
+    	}
+    	catch (IOException ex)
+    	{
+    		throw new IOException(cause.getMessage()
+    				+ "\nThe file could not be put back as it was and may be incomplete: "
+    				+ ex.getMessage(), cause);
+    	}
     }
     
     @Override
@@ -127,19 +196,23 @@
                 filename += ".txt";
             
             newFile = new File(filename);
+            
+            // The completed name is not the one the user picked, so nobody has agreed yet to
+            // replace a file of that name. Declining ends the action without saving.
+            if (newFile.exists() && !confirmReplace(editorComponent, newFile)) return;
 		}
 
         try
         {
-        	// Without a tab nothing is written. The stream passed to save is opened here and is
-        	// never closed in this method.
+        	// Without a tab nothing is written.
         	final BaseTab currentTab = EditorInputHandler.getTabFromEvent(ev);
         	
         	if (currentTab == null) return;
         	
             // The text is written before any view is updated, so a failure here skips the
-            // retargeting below and goes to the error dialog.
-            editorComponent.save(new FileOutputStream(newFile.getAbsolutePath()));
+            // retargeting below and goes to the error dialog. By then writeText has already
+            // tried to put the destination back as it was.
+            writeText(editorComponent, newFile);
             
             final Workspace2 currentWorkspace = currentTab.getWorkspace();
             // Without a workspace or an active view the file stays written, but no view is
